When a sign-in request fails below the JSON layer, the screen shows a toast built from the raw error text. A timeout, a dropped connection or an HTTP 401/500 usually produces "Error: null" or a Java exception string. Any explanation the server put in its error body is thrown away. The user cannot tell a bad password from a dead network, and after a transient failure has to tap login again by hand.

Failed logins should be explained by their actual cause. Connection problems and timeouts should offer an immediate retry, and a server rejection should show the server's own message when it provides one.

Today the login request's error listener in loginUser only dismisses the progress dialog and shows a long toast reading "Error: " plus error.getMessage(). Volley's error types rarely carry a useful message. A bare TimeoutError has none, so the toast reads "Error: null". A NoConnectionError wraps the underlying exception, so the user gets an exception class name and host text. An AuthFailureError or ServerError built from an HTTP response also has no message of its own. Whatever the server wrote in the body of a non-2xx response never reaches the screen.

That matters because handleLoginResponse already expects the backend to explain failures with a JSON message field. It only sees 2xx bodies, though. As soon as the backend answers a bad sign-in with a 401 or a 4xx/5xx status, Volley routes it to the error listener, and the explanation is lost. So the same server message that shows properly on a 200 turns into "Error: null" on a 401. That inconsistency is what I want to remove.

I plan to split loginUser in two. The tap handler keeps reading and trimming both fields and running validateInputs. The actual POST moves into a new sendLoginRequest(email, password), which takes the already captured values. The error listener then hands the VolleyError, together with those same credentials, to a handleLoginError method. Splitting the send out is what makes a retry possible without re-reading the form. I also update the doc comment on loginUser, because a retry now resends the captured values too.

handleLoginError logs the failure under the existing "LoginError" tag and asks describeLoginError for a user-facing sentence. It then chooses how to present it. Timeouts and anything that is a NetworkError get an AlertDialog titled "Connection problem" with Retry and Cancel buttons. NoConnectionError extends NetworkError, so it is covered too. Everything else keeps the current presentation: a long toast, just with a better text. I keep the toast for server rejections because a retry is pointless there. Resending the same credentials to a server that just refused them will get the same answer.

describeLoginError has to test the most specific class first. NoConnectionError must come before NetworkError, or it would never match. Server-side failures try the body before anything else. A new extractServerMessage reads networkResponse.data as UTF-8 and parses it as a JSON object. It returns the trimmed message field only when one is present and not blank. A missing response, an empty body, or a body that fails to parse, such as an HTML error page from a proxy, all yield null. I deliberately do not show raw bodies, since a 502 page would otherwise land in a toast as markup.

When there is no usable server message, the fallback depends on the error type. An AuthFailureError falls back to the same "Invalid email or password" text that handleLoginResponse uses when a JSON reply has no message. I lift that literal into a constant, INVALID_CREDENTIALS_MESSAGE, so both paths stay in step. A ServerError with a response reports its status code. Codes of 500 and up read "The server is having problems (503). Please try again later." and lower codes read "Login request was rejected (404).". Anything else falls back to "Login failed. Please try again.", which matches the text already used when a 2xx body cannot be parsed.

Take a worked example. A 401 with body {"status":"error","message":"Account not verified"} currently shows "Error: null". Afterwards it shows "Account not verified". If the server returns a 503 with an HTML body, the current toast is again "Error: null". Afterwards the JSON parse fails, extractServerMessage returns null, and the user sees "The server is having problems (503). Please try again later.". A request that times out twice under the existing DefaultRetryPolicy(5000, 1, 1.0f) currently shows "Error: null". Afterwards it opens the dialog with "The server took too long to respond. Please try again.".

The retry dialog resends through sendLoginRequest with the credentials captured when the user first tapped. That is consistent with the existing promise that edits made while a request is in flight do not change what is sent. If the user wants different values, Cancel dismisses the dialog and leaves the form untouched for another tap. A Retry only happens after Volley's own single retry is already exhausted. It goes onto the same requestQueue as a fresh request with the same policy, so the comment about repeated taps adding separate requests needs to mention Retry as well.

I keep the dialog in a field, loginRetryDialog, for two reasons. First, showLoginRetryDialog can dismiss a leftover one before building the next, so two consecutive failures never stack dialogs. Second, onDestroy can dismiss it alongside the progress dialog. The existing comment there explains that dismissing keeps a showing dialog from outliving the activity window. The same reasoning applies to the new dialog, so I extend both the code and that comment. The progress dialog is shown again by sendLoginRequest on every retry and dismissed by both listeners as before, so the shared-dialog behaviour stays the same.

I considered an alternative the code itself hints at: keep the single toast and just swap getMessage() for a switch on the status code. That would fix "null" but still drop the server's message on 4xx/5xx. It would also leave timeouts with no quick way back in. Another option was a Retry action for every failure. I rejected it because it invites the user to resend known-bad credentials. The split between transient and definitive failures is the smallest rule that covers both concerns.

I leave the update check's error path alone. It already treats any failure as "no update" and proceeds to the session check, and the user never sees its error text, so nothing there is confusing. The 2xx handling in handleLoginResponse is also unchanged apart from using the constant. Its status test, its success navigation, and its JSONException toast all behave exactly as before.

Some edge cases need care. A ServerError without a networkResponse skips the status-code branch and gets the generic text. A JSON body whose message is whitespace is treated as absent, so the user never sees an empty toast. A body that is a JSON array, not an object, throws JSONException in the JSONObject constructor and counts as no message. AuthFailureError is checked after the body, so a server that explains a 401 still gets its own words shown.

The top-of-class summary describes how the screen works, so I add a sentence saying that failed logins are reported by cause and that connection failures offer a resend. New imports are needed for the Volley error types, NetworkResponse and StandardCharsets. All of these come from libraries the file already uses or from the platform.

Tests should pin the behaviours callers will notice. Feeding the error listener a TimeoutError should leave a dialog on screen instead of a toast, and pressing Retry should put a second POST with the same email and password on the queue. A 401 whose JSON body has a message should toast that message. A 401 with an empty body should toast "Invalid email or password". A 500 with an HTML body should toast the status-code sentence containing 500. Any existing test that asserts the old "Error: " prefix has to be updated, because that text deliberately goes away.

@@ -4,7 +4,8 @@
  * saved session or attach the form's listeners. The update check and the login POST go through one
  * Volley queue and share one reused progress dialog, which each handler dismisses. A successful
  * login stores an isLoggedIn flag in private preferences, which the next launch reads to skip the
- * form.
+ * form. A login that fails at the network or HTTP level is reported by its cause instead of the raw
+ * error text, and timeouts or lost connections offer to resend the same credentials.
  */
 package com.app.crimealertph;
 
@@ -28,12 +29,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +57,11 @@
      */
     private static final String BASE_URL =
             System.getProperty("crimealertph.baseUrl", "https://backend.example/crimealertph/api/");
+    /**
+     * Shown when the server rejects a login without saying why, whether in a JSON reply or in an
+     * authentication failure response.
+     */
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid email or password";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String LOGIN_URL = BASE_URL + "login_user.php";
     private static final String SHARED_PREF_NAME = "user_session";
@@ -58,6 +72,11 @@
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     private TextView version;
+    /**
+     * The connection-problem dialog offered after a failed login, kept so a second failure replaces
+     * it instead of stacking another one and so it can be dismissed when this screen goes away.
+     */
+    private AlertDialog loginRetryDialog;
     /**
      * Set by the first back press and reset by a delayed task 2000 ms later, so only a second
      * press inside that window minimizes the app.
@@ -130,7 +149,7 @@
 
     /**
      * Both fields are read at tap time and captured by the request, so edits made while it is in
-     * flight do not change what is sent.
+     * flight do not change what is sent, nor what a retry from the connection dialog resends.
      */
     private void loginUser() {
         String email = emailEditText.getText().toString().trim();
@@ -138,6 +157,14 @@
         if (!validateInputs(email, password)) {
             return;
         }
+        sendLoginRequest(email, password);
+    }
+
+    /**
+     * Posts already validated credentials; the retry dialog calls back here with the values the
+     * original tap captured, so a retry sends exactly what the first attempt sent.
+     */
+    private void sendLoginRequest(String email, String password) {
         showProgressDialog("Logging in...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
                 response -> {
@@ -146,9 +173,7 @@
                 },
                 error -> {
                     dismissProgressDialog();
-                    Toast.makeText(LoginActivity.this,
-                            "Error: " + error.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    handleLoginError(error, email, password);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -161,7 +186,8 @@
         // A 5000 ms timeout with one retry; with multiplier 1.0 Volley doubles the timeout to
         // 10000 ms for that retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        // Every attempt goes on the screen's one queue; repeated taps each add a separate request.
+        // Every attempt goes on the screen's one queue; repeated taps and each Retry from the
+        // connection dialog add a separate request.
         requestQueue.add(stringRequest);
     }
 
@@ -204,7 +230,7 @@
             } else {
                 String errorMessage = jsonResponse.has("message") ?
                         jsonResponse.getString("message") :
-                        "Invalid email or password";
+                        INVALID_CREDENTIALS_MESSAGE;
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -212,6 +238,83 @@
             Log.e("LoginError", "Error parsing response", e);
             Toast.makeText(this, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Turns a failed login request into something the user can act on. Timeouts and network
+     * failures offer a retry with the same credentials; every other failure is reported in a
+     * toast, preferring the message the server put in its error body.
+     */
+    private void handleLoginError(VolleyError error, String email, String password) {
+        Log.e("LoginError", "Login request failed", error);
+        String message = describeLoginError(error);
+        if (isTransientLoginError(error)) {
+            showLoginRetryDialog(message, email, password);
+        } else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only failures that never got an answer from the server are worth resending unchanged; a
+     * rejection would just be repeated. NoConnectionError is covered because it extends
+     * NetworkError.
+     */
+    private boolean isTransientLoginError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Checked from the most specific type down, so NoConnectionError is tested before the
+     * NetworkError it extends. Server-side failures read the body first, so a JSON message sent
+     * with a 401 or 500 is shown as is; without one the text depends on the error type and status.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        }
+        String serverMessage = extractServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof AuthFailureError) {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server is having problems (" + statusCode + "). Please try again later.";
+            }
+            return "Login request was rejected (" + statusCode + ").";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when there is no response, no body,
+     * a body that is not a JSON object (such as an HTML error page) or a blank message, so raw
+     * markup never ends up in a toast.
+     */
+    private String extractServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (!body.has("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -338,6 +441,24 @@
                 .show();
     }
     /**
+     * Offers to resend the same credentials after a timeout or network failure. A dialog left from
+     * an earlier failure is dismissed first so only one is ever on screen; Cancel leaves the form
+     * as it is so the user can edit it and tap login again.
+     */
+    private void showLoginRetryDialog(String message, String email, String password) {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> sendLoginRequest(email, password))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loginRetryDialog.show();
+    }
+
+    /**
      * One dialog is created lazily and reused, so the update check and login share it and only the
      * message changes between them.
      */
@@ -373,9 +494,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps a showing dialog from outliving the activity window, and stopping
-        // the queue created in onCreate halts its dispatching of this screen's requests.
+        // Dismissing first keeps the progress and retry dialogs from outliving the activity
+        // window, and stopping the queue created in onCreate halts its dispatching of this
+        // screen's requests.
         dismissProgressDialog();
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
